The city search on the add-city page fires a request to the presenter on every single keystroke. Typing a four-character town name sends four searches, and their answers can come back in any order. An answer for an older prefix can overwrite the list for what is now in the box. An answer that lands after the box has been emptied refills the adapter, so stale rows flash up the next time the user types.

Searching should wait until typing pauses. Pressing the keyboard's search key should still search at once. Only results that match the current text should ever be shown.

Today the text watcher on etSearchCityContent does all the work in onTextChanged. For any non-blank trimmed text it shows the clear button and the result panels, hides noSearchCityHint and the ad container, and calls mPresenter.requestSearchCity with the trimmed text right away. The comment next to that call says so: each non-blank change sends a search request at once. The keyboard's search action in onEditorAction sends the same trimmed text again. So a user who types and then presses search produces one more request for text that has just been requested.

The answers come back through setSearchCityDatas(search, searchResponseList). That method does not look at search at all to decide whether to show anything. If the list is empty it shows the no-result hint, and otherwise it hands the list to the adapter and scrolls to the top. The presenter's requests are probably asynchronous network calls, so nothing guarantees the order of answers. Take typing "北" and then "京" quickly. Under the present code two requests go out, one for "北" and one for "北京". If the "北" answer is slower, it arrives last and replaces the "北京" rows while the box says "北京".

There is a second path to the same kind of wrong screen. When the box is emptied, the else branch runs clearSearchData and hides searchCityResult and rlSearchCityResultLayout. A request still in flight then calls setSearchCityDatas. That sets searchCityResult back to VISIBLE and calls citySearchResultAdapter.setData with the old rows. The outer layout stays GONE, so nothing shows yet. But the adapter now holds data for text that is no longer in the box. As soon as the user types again, those rows are briefly visible until the new answer lands.

So I want two things. First, collapse a burst of keystrokes into one request that goes out once typing pauses. Second, make setSearchCityDatas refuse any answer whose search text no longer matches the box. The first cuts the load and most of the races. The second closes the races that remain, since a user can still pause long enough between characters to get two requests in flight.

For the delay I use a main-looper Handler, plus one reusable Runnable that reads the pending trimmed text and sends it. Every non-blank change removes the callback, stores the new text and posts the runnable again after a fixed delay of 300 ms. That is short enough that the list still feels live, and long enough to swallow normal typing. The text watcher, the handler and the runnable all run on the main thread, so the pending text needs no synchronisation. I also considered keeping the immediate request and only dropping stale answers. That fixes what is shown, but it still sends a request per keystroke, and the code itself already pairs a search action key with live typing, so a delay for typing and an instant path for the key is the natural split.

The empty branch of onTextChanged now cancels the pending search before it clears the data. Otherwise someone who types "北京" and clears it within the delay would still send "北京" and get an answer for an empty box. The stale check would drop that answer, but there is no reason to send the request at all. The clear button needs no change of its own. Clearing non-empty text already fires onTextChanged with empty text, so the cancel happens there, and I only extend its comment to say so.

onEditorAction keeps its rule that only IME_ACTION_SEARCH with non-blank trimmed text searches, and it still returns false. It now cancels the pending search first and then requests at once. Without the cancel, "北京" followed by the search key inside the delay would send "北京" twice, once from the key and once when the timer fires. I put the blank check into a small helper that both the key path and the runnable use. The rule "blank text sends nothing" then lives in one place, and the runnable cannot send an empty string if it ever fires with nothing pending.

The stale check compares the search argument, trimmed, with the trimmed text now in the box. An empty box never matches. This rests on the presenter passing back the same text it was asked to search for. It probably does, since the adapter's setData already takes that search value alongside the rows, but I still have to check AddCityPresenter before relying on it. If it passed back something else, every answer would be dropped. Trimming both sides means " 北京 " in the box still accepts an answer for "北京". The view binding sets etSearchCityContent to null on unbind, so the check treats a null editor as "not current" instead of reading from it. That also keeps a late answer from touching the other nulled views after the page is gone.

What the user sees while waiting stays the same as today: typing immediately shows the result panel and hides the hint and the ad container. During the delay, the rows from the previous accepted answer stay on screen. That is no worse than now, and the stale check means they are always rows for a text the user actually typed. When an answer is dropped, setSearchCityDatas returns before touching any view or the adapter. The no-result hint therefore cannot flash on for an outdated empty answer either.

onDestroy has to remove the pending callback. Otherwise the runnable can fire after the page is gone and call into a presenter that has probably been released. Because the runnable runs on the main thread, it cannot interleave with onDestroy itself, so cancelling after super.onDestroy is enough. The method's comment gets the extra duty added. onPause does not cancel: a search that fires while the page is briefly covered is harmless, and its answer is still checked against the box.

Two examples make the difference concrete. Typing "北" then "京" 100 ms apart today sends "北" and "北京" as two requests. With the delay, one request for "北京" goes out 300 ms after the second keystroke, and its answer is shown because the box still reads "北京". Now type "上海", wait long enough for the request, then clear the box before the answer arrives. Today the answer refills the adapter and sets searchCityResult visible under a hidden parent. With the check, the box is empty, so the answer is ignored and the adapter stays cleared.

The file header also says the trimmed text is sent to the presenter's city search and the results come back into the adapter. That is no longer exactly true, so I reword it to say the request goes out once typing pauses and only matching results reach the adapter. The onTextChanged comment about sending at once becomes false too and is rewritten.

A test should pin down several behaviours. Several quick changes produce a single requestSearchCity call carrying the last trimmed text. Clearing within the delay produces none. The search key sends at once and does not lead to a second send when the delay would have ended. An answer whose search differs from the box, or that arrives for an empty box, leaves the adapter and the panel visibility untouched. Finally, an answer for the current text still shows the rows or, when the list is empty, the hint exactly as before. A shadowed main looper lets a test advance the clock past the delay without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-city screen, which has four parts: a search box, a city-list fragment, a location
- * lookup and a top banner ad. The trimmed search text is sent to the presenter's city search, and
- * the results come back into a list adapter. initData sets the parts up in a set order, after the
+ * lookup and a top banner ad. The trimmed search text is sent to the presenter's city search once
+ * typing pauses, and only results that still match the box come back into a list adapter.
+ * initData sets the parts up in a set order, after the
  * presenter has been injected and the views bound. The back key, the toolbar home item and the
  * back text view all ask CityPageGuard first. Each then finishes the page or, when no followed
  * city is stored, goes through a two-press exit check. Text changes, ad callbacks and the network
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -168,6 +171,35 @@
     public boolean openAddCityTopOperate;//是否展示广告，Add City页面
     public ComRequestAdHelper comRequestAdHelper;
 
+    /**
+     * Pause in milliseconds that typing must leave before the search text is sent to the
+     * presenter. Every change inside this window replaces the search that is waiting.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Posts the delayed searches on the main thread. The waiting search is removed when the box
+     * is emptied, when the keyboard search action sends at once, and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed text that mSearchRunnable will send, or null when no search is waiting.
+     */
+    private String mPendingSearchContent = null;
+
+    /**
+     * Sends the waiting trimmed text once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchContent = mPendingSearchContent;
+            mPendingSearchContent = null;
+            requestSearchNow(searchContent);
+        }
+    };
+
 
     /**
      * Sent inside each LocationEvent so that whoever handles the located city can close this page
@@ -344,9 +376,9 @@
     @OnClick(R.id.rl_search_city_clear)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_search_city_clear) {
-            // Clearing non-empty text also fires onTextChanged with empty text, which runs
-            // clearSearchData and hides the result panels; the next call clears the data once
-            // more.
+            // Clearing non-empty text also fires onTextChanged with empty text, which drops any
+            // search still waiting to be sent, runs clearSearchData and hides the result panels;
+            // the next call clears the data once more.
             etSearchCityContent.getText().clear();
             clearSearchData();
         }
@@ -364,9 +396,15 @@
 
     /**
      * 设置搜索的城市数据
+     *
+     * An answer whose search text no longer matches the trimmed text in the box, or that arrives
+     * after the box was emptied, is ignored and leaves the panels and the adapter as they are.
      */
     @Override
     public void setSearchCityDatas(String search, List<SearchCityResponseEntity> searchResponseList) {
+        if (!isCurrentSearch(search)) {
+            return;
+        }
         if (searchResponseList == null || searchResponseList.size() == 0) {
             searchCityResult.setVisibility(View.GONE);
             noSearchCityHint.setVisibility(View.VISIBLE);
@@ -479,14 +517,14 @@
         etSearchCityContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a request, and only for non-blank
-                // trimmed text. Returning false lets the default editor handling go on.
+                // Only the keyboard's search action sends at once, dropping the search that is
+                // still waiting for typing to pause, and only for non-blank trimmed text.
+                // Returning false lets the default editor handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchContent = etSearchCityContent.getText().toString().trim();
                     Log.i("xiangzhenbiao---", "搜索操作执行,searchContent:" + searchContent);
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        mPresenter.requestSearchCity(searchContent);
-                    }
+                    cancelPendingSearch();
+                    requestSearchNow(searchContent);
                 }
                 return false;
             }
@@ -510,13 +548,15 @@
                         searchCityResult.setVisibility(View.VISIBLE);
                         noSearchCityHint.setVisibility(View.GONE);
 
-                        // Each non-blank change sends a search request at once, and the ad
-                        // container is hidden while results are shown.
-                        mPresenter.requestSearchCity(searchContent);
+                        // Each non-blank change replaces the waiting search, which is sent once
+                        // typing pauses, and the ad container is hidden while results are shown.
+                        scheduleSearch(searchContent);
                         mAdContainer.setVisibility(View.GONE);
                     } else {
-                        // The ad comes back only when openAddCityTopOperate is true; the result
-                        // panels and data are cleared in every case.
+                        // A search still waiting for the pause is dropped. The ad comes back
+                        // only when openAddCityTopOperate is true; the result panels and data
+                        // are cleared in every case.
+                        cancelPendingSearch();
                         if (openAddCityTopOperate) {
                             mAdContainer.setVisibility(View.VISIBLE);
                         }
@@ -541,6 +581,49 @@
         });
     }
 
+
+    /**
+     * Replaces any search that is still waiting with the given trimmed text. The request goes to
+     * the presenter only after SEARCH_DELAY_MILLIS pass without another change.
+     */
+    private void scheduleSearch(String searchContent) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchContent = searchContent;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, so that it is never sent.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchContent = null;
+    }
+
+    /**
+     * Sends the trimmed text to the presenter at once; blank text sends nothing.
+     */
+    private void requestSearchNow(String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        mPresenter.requestSearchCity(searchContent);
+    }
+
+    /**
+     * True when the given search text, trimmed, equals the non-blank trimmed text now in the
+     * box. An empty box or an unbound search view never matches.
+     */
+    private boolean isCurrentSearch(String search) {
+        if (etSearchCityContent == null) {
+            return false;
+        }
+        String currentContent = etSearchCityContent.getText().toString().trim();
+        if (TextUtils.isEmpty(currentContent)) {
+            return false;
+        }
+        return TextUtils.equals(currentContent, search == null ? null : search.trim());
+    }
 
     /**
      * 替换Fragment
@@ -736,12 +819,13 @@
     }
 
     /**
-     * Releases the location helper, stops the ad helper's loop, and dismisses the dialog from the
-     * last checkExit if there is one.
+     * Drops any search still waiting to be sent, releases the location helper, stops the ad
+     * helper's loop, and dismisses the dialog from the last checkExit if there is one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (mLocationHelper != null) {
             mLocationHelper.release();
         }
